The profile tests only press the sign-in buttons after the privacy box has been ticked. Nothing checks that OAID or WeChat sign-in stays inert while consent is missing. A regression there would sign users in, or reach the WeChat SDK, without their agreement.

Both button sign-in paths in these tests follow the same pattern. It builds WelcomeActivity, calls setChecked(true) on cb_privacy, then clicks btn_oaid_login or btn_wechat_login. The WeChat test then expects a toast starting with "微信登录不成功" and isPrivacyAgreed true. That tells me ticking the box is what records consent, and a failed SDK call is what produces that toast. The unticked state is never exercised. The welcome screen could start a sign-in or record consent from a bare click and no test would fail.

I want both buttons covered, each in the way that fits the surrounding code. OAID gets its own small test method. In the OAID test, the await on isLoggedIn makes a refused click hard to express. I would rather not disturb that flow.

For WeChat, the existing test already installs the fake com.tencent.mm package. That means a click that reaches the SDK produces the "微信登录不成功" toast. So the clean place to check it is inside that test: click once before ticking the box, then tick and continue as today. The later assertions still hold. The second click happens after setChecked(true), so the latest toast is still the failure one, and isPrivacyAgreed is still true.

On an unticked click I check three things: isLoggedIn stays false, isPrivacyAgreed stays false, and no toast begins with "微信登录不成功". That toast would mean the SDK was reached. The welcome screen may well show its own consent hint, so I accept either a null latest toast or a different text rather than pinning one.

An example of what changes: today, an unticked click followed by idle() is simply never performed. With the new checks, that click must leave getTextOfLatestToast() either null or something like a consent prompt, never "微信登录不成功…". It must also leave AuthPrefs.isLoggedIn false. One limit applies to the OAID case: idle() only drains the main looper. An asynchronous sign-in started by mistake could land after the assertions. The unchanged isPrivacyAgreed false still catches a click that records consent on its own.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void signInWaitsForPrivacyConsent() {
+        // With the privacy box left unticked, the OAID button neither signs in nor records
+        // consent.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btn_oaid_login).performClick();
+        idle();
+        assertFalse(AuthPrefs.isLoggedIn(app()));
+        assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
+    }
+
+    @Test
     public void weChatSignInRunsAsFarAsTheSdkGoesWithoutWeChat() {
         // A package named com.tencent.mm with a placeholder signature is installed, so the WeChat
         // SDK finds it on the device. The login still fails without the real app, and the welcome
@@ -96,6 +107,14 @@
         weChat.signatures = new Signature[] {new Signature("00")};
         shadowOf(app().getPackageManager()).installPackage(weChat);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Before the box is ticked the button must not reach the WeChat SDK, so no failure toast
+        // appears and no consent is recorded.
+        welcome.findViewById(R.id.btn_wechat_login).performClick();
+        idle();
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue(early == null || !early.startsWith("微信登录不成功"));
+        assertFalse(UserProfilePrefs.isPrivacyAgreed(app()));
+        assertFalse(AuthPrefs.isLoggedIn(app()));
         ((CheckBox) welcome.findViewById(R.id.cb_privacy)).setChecked(true);
         welcome.findViewById(R.id.btn_wechat_login).performClick();
         idle();
